MainComponent declares every inject overload in one flat body. Data sources, presenters, activities, list rows, views and fragments follow each other with nothing but remarks in between, and rules that hold for every overload are stated next to whichever method comes first. Two data-layer overloads even have a parameter named after a different API, with a comment excusing it. Give the declarations a real structure by layer, so that a new target has an obvious home and the general rules are stated once. Every existing call on MainComponent must compile and inject exactly as it does today, and the set of overloads must stay the same.

MainComponent is a Dagger subcomponent whose body starts with two provision methods, getContext and getPreferencesManager, and then runs straight into inject overloads. Right after getPreferencesManager comes inject(FastOperatorApi). Further on, BasketUseCase is followed by a service and then by the first presenter, the last presenter by LocaleActivity, the last activity by an adapter, and the last row holder by a toolbar. The layers are there, but only as an order that someone has kept up by hand.

The cause is that Dagger needs one overload per concrete type, so the interface grows with every injected class, and nothing in the language marks where one group stops. The comments try to fill that role and do it unevenly. The rule that Dagger only sets @Inject members and never constructs the argument holds for every overload, yet it sits above FastOperatorApi. The rule that the declared type picks the overload sits above FirebaseDataApi, and the AwardsApi comment has to refer back to it with "As above".

Those last two comments also excuse a naming slip. Both inject(FirebaseDataApi iikoApi) and inject(AwardsApi iikoApi) carry a parameter named after some other API. Correcting the names is better than explaining them. Java callers cannot see a parameter name, and Kotlin does not allow named arguments on methods declared in Java, so firebaseDataApi and awardsApi are safe.

My approach is to let MainComponent keep the annotation, the scope and the two provision methods, and to inherit the overloads from one interface per layer: MainDataInjector, MainSupportInjector, MainPresenterInjector, MainActivityInjector, MainListItemInjector, MainViewInjector and MainFragmentInjector. Dagger reads a component's abstract methods together with the ones it inherits, so the graph it validates and the implementation it generates cover the same methods. A class that implements MainComponent, as MainComponentImpl inside DaggerAppComponent does, still has exactly the same abstract methods to provide.

The first alternative I consider is nesting these interfaces inside MainComponent, which would read nicely. Java forbids it, because an interface cannot extend a type that is its own member; that is cyclic inheritance. The second is separate public files. That works, but it turns an internal arrangement into seven new types that any package can start to depend on. Package-private interfaces below MainComponent keep the grouping next to the component it serves, and code elsewhere goes on naming only MainComponent.

A third alternative is a single inject(Object) that dispatches on the runtime class. It would shorten the list, but it trades a compile error for a runtime failure when a type is missing, and it needs a second table kept in step with the overloads. Dagger also could not use such a method to work out which members injectors to generate. The typed overloads are the useful part of this interface, so I keep every one of them and only change where each is declared.

The point to check is overload resolution. WishListActivity casts the result of getComponent(333) to MainComponent and calls inject(this). Today the compiler finds inject(WishListActivity) declared directly in MainComponent, and if that activity extends LocaleActivity, as it probably does, inject(LocaleActivity) is applicable too and loses because it is less specific. Under the new lines both overloads are inherited members of MainComponent. Java gathers all member methods, inherited ones included, before it picks the most specific, so the same inject(WishListActivity) wins and the same fields are filled.

A second example is the data layer. A FirebaseDataApi passed to MainComponent today binds to the overload whose parameter is called iikoApi. Afterwards it binds to the one in MainDataInjector whose parameter is called firebaseDataApi. The signature is inject(FirebaseDataApi) with a void result in both cases, so compiled callers link to the same method name and descriptor on MainComponent, and the JVM finds it through the superinterface.

The split does bring one hazard that the flat body does not have. If code holds one of the narrower interfaces and that interface has only the overload for a base class, a subclass instance compiles against it and gets only the base class's fields. The comment on LocaleActivity already warns about that effect for unlisted subclasses. I therefore keep LocaleActivity and the concrete activities in the same interface and write the rule into the file header: a base class and its subclasses belong together.

A second hazard is an interface that is created but never added to the extends list. Dagger would not see its methods, and calls through MainComponent would fail to compile. That failure is loud, which is the kind I can accept, but the header states it anyway so that the reason is quick to find.

Two targets fit no layer cleanly. MyFirebaseInstanceIDService is created by the Android system and sits between the use case and the presenters, while TextHelper trails behind the last fragment with a comment saying that it lies outside the view and presenter layers. I put both in MainSupportInjector. TextHelper is the only overload that changes its relative position, and the declaration order of abstract methods has no bearing on which one a call selects or on what it injects.

The comments need care, because some describe one target and others a whole group. The remarks that hold for all presenters, rows, views or fragments move up to the interface they describe. The ones about a single overload, such as the note on LocaleActivity and the one on GiftDialog, stay with that method. The two general rules go to the header, and the "As above" remark disappears together with the parameter name it was excusing.

The module list, the PerMainActivity scope and the two provision methods keep their present form. Scoped objects are held per component instance, and the inherited overloads belong to that same instance, so sharing between a repository, a presenter and a screen injected from it is unaffected. The new types are plain interfaces with abstract methods only, so they ask for no newer language level than the present body does.

The compiler and Dagger's own validation do most of the checking: a full build regenerates the implementation and compiles every caller. If a test is wanted on top, it should compare the parameter types of all inject methods returned by MainComponent.class.getMethods() with a fixed list, which pins that no overload is lost, and check that no parameter type is declared in two of the layer interfaces. A further useful case injects a concrete activity through MainComponent and asserts that one of its own fields is set, not only one that it inherits.

@@ -7,6 +7,19 @@
  * was already built elsewhere. Objects injected through one component instance share its
  * @PerMainActivity-scoped objects, so they see the same shared state until that instance is
  * dropped.
+ *
+ * The inject overloads are grouped by layer in the interfaces that follow MainComponent, and
+ * MainComponent extends all of them, so callers only ever need MainComponent. A new overload goes
+ * into the interface of its target's layer; a new interface must also join the extends list, or
+ * Dagger never sees its methods. The same rules hold in every group:
+ * - Dagger does not construct the argument; it sets its @Inject fields and calls its @Inject
+ *   methods. A class with @Inject members that is never passed to an overload keeps those fields
+ *   null.
+ * - The compiler picks the overload by the argument's declared type; the parameter name has no
+ *   effect.
+ * - A base class and its subclasses belong in the same interface. Through an interface that has
+ *   only the base class's overload, a subclass would still compile but get only the base class's
+ *   fields set.
  */
 package com.galmevio.shifu.di.component;
 
@@ -151,7 +164,14 @@
         PosterApiModule.class,
         
 })
-public interface MainComponent extends BaseComponent {
+public interface MainComponent extends BaseComponent,
+		MainDataInjector,
+		MainSupportInjector,
+		MainPresenterInjector,
+		MainActivityInjector,
+		MainListItemInjector,
+		MainViewInjector,
+		MainFragmentInjector {
 	// A provision method: it returns whatever Context binding the graph holds, its own or one
 	// inherited from AppComponent, so code without injected fields can still reach it.
 	Context getContext();
@@ -159,22 +179,21 @@
 	// Whether each call returns the same preferences object or a new one depends on how its
 	// binding is scoped, not on this method.
 	IPreferencesManager getPreferencesManager();
-	
-	// Dagger does not construct the argument; it sets its @Inject fields and calls its @Inject
-	// methods. A class with @Inject members that is never passed to such an overload keeps those
-	// fields null.
+}
+
+// Data and domain layers: remote APIs, database sources, the basket, the repositories and the use
+// case on top of them. An injected object keeps the references it was given, so one that outlives
+// its component instance still holds that instance's scoped objects until it is injected again.
+interface MainDataInjector {
 	void inject(FastOperatorApi fastOperatorApi);
 	
-	// The parameter name has no effect: Dagger picks the overload by the argument's declared type
-	// at compile time, so this one fills FirebaseDataApi's members.
-	void inject(FirebaseDataApi iikoApi);
+	void inject(FirebaseDataApi firebaseDataApi);
 	
 	void inject(FirebaseSettings firebaseSettings);
 	
 	void inject(FirebaseAdminApi firebaseAdminApi);
 	
-	// As above, AwardsApi as the parameter type, not the name, decides which fields are filled.
-	void inject(AwardsApi iikoApi);
+	void inject(AwardsApi awardsApi);
 	
 	void inject(PromotionsApi promotionsApi);
 	
@@ -207,13 +226,23 @@
 	// Domain-layer classes join the same graph, so use cases and repositories injected from one
 	// component instance share its scoped dependencies.
 	void inject(BasketUseCase basketUseCase);
-	
+}
+
+// Classes that belong to no single layer: services created by the system and shared helpers. A
+// class goes here only when none of the other interfaces fits it.
+interface MainSupportInjector {
 	// Services are created by the Android system, not by Dagger, so members injection is the only
 	// way this graph can give them dependencies.
 	void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
 	
-	// Presenters get their dependencies after construction, so any injected field they read before
-	// their inject call is still null; injection must come before first use.
+	// Helper classes outside the view and presenter layers take dependencies from the same scoped
+	// graph, so they share the objects that screens and presenters use.
+	void inject(TextHelper textHelper);
+}
+
+// Presenters get their dependencies after construction, so any injected field they read before
+// their inject call is still null; injection must come before first use.
+interface MainPresenterInjector {
 	void inject(AboutUsFragmentPresenter aboutUsFragmentPresenter);
 	
 	void inject(AddReviewPresenter addReviewPresenter);
@@ -251,7 +280,13 @@
 	void inject(SplashLoadingPresenter splashLoadingPresenter);
 	
 	void inject(UserProfilePresenter userProfilePresenter);
-	
+}
+
+// Activities, together with the LocaleActivity base class. The overload for LocaleActivity accepts
+// every subclass of it, so an activity with @Inject fields of its own has to be listed here too;
+// if it were declared in another interface, code holding only this one would fall back to the
+// base class's overload without a compile error.
+interface MainActivityInjector {
 	// Members injection covers the declared type and its supertypes only, so a subclass passed
 	// here gets only LocaleActivity's fields set. A subclass with @Inject fields of its own needs
 	// its own overload.
@@ -279,9 +314,12 @@
 	void inject(UserProfileActivity userProfileActivity);
 	
 	void inject(WishListActivity wishListActivity);
-	
-	// Each call re-runs injection for that instance, so unscoped bindings give every adapter or
-	// holder a new object while scoped ones are reused.
+}
+
+// List adapters and the row holders they create. Each call re-runs injection for that instance, so
+// unscoped bindings give every adapter or holder a new object while scoped ones are reused. A list
+// builds many holders, so an expensive dependency of a holder should be scoped.
+interface MainListItemInjector {
 	void inject(WishListAdapter wishListAdapter);
 	
 	void inject(AwardViewHolder awardViewHolder);
@@ -299,17 +337,21 @@
 	void inject(PromotionsHolder promotionsHolder);
 	
 	void inject(WishListHolder wishListHolder);
-	
-	// A view's constructor is called by the framework or by hand, never by Dagger here, so its
-	// dependencies can only be filled in after it is built.
+}
+
+// Custom views and dialogs. A view's constructor is called by the framework or by hand, never by
+// Dagger here, so its dependencies can only be filled in after it is built.
+interface MainViewInjector {
 	void inject(FlexibleToolbar flexibleToolbar);
 	
 	// Dialogs follow the same route as views and fragments: built outside the graph, then filled
 	// through this method.
 	void inject(GiftDialog giftDialog);
-	
-	// Android recreates fragments through their no-argument constructor, so dependencies cannot
-	// come in through the constructor; each new instance has to be injected again.
+}
+
+// Fragments. Android recreates them through their no-argument constructor, so dependencies cannot
+// come in through the constructor; each new instance has to be injected again.
+interface MainFragmentInjector {
 	void inject(AddReviewFragment addReviewFragment);
 	
 	void inject(AdditionalSalesFragment additionalSalesFragment);
@@ -356,8 +398,4 @@
 	
 	// Fragments from the factory package follow the same per-type rule as the other fragments.
 	void inject(SousSalesFragment sousSalesFragment);
-	
-	// Helper classes outside the view and presenter layers take dependencies from the same scoped
-	// graph, so they share the objects that screens and presenters use.
-	void inject(TextHelper textHelper);
-}
+}
